The casting room test follows a viewer who opens the candidates panel and votes, but never one who looks at the candidates and puts them away again. The test checks that an open panel offers to hide the candidates, yet nothing ever uses that offer, so a hide control that did nothing would go unnoticed. Please cover the viewer who hides the candidates without voting. The panel should return to its closed state, be able to open again, and still show the same candidate with an unchanged vote count. Everything checked today must stay checked.

The present test opens the panel through `pull`, checks that `push` carries the hide text and is visible, waits for one candidate row and goes on to vote. It never presses `push`. The hide control is therefore checked only for its label and its visibility. What it does when a viewer uses it is left open, although the comment in the same lines says that an open panel is there to be hidden.

To make the gap concrete, take a hide control whose click does nothing. Under the present lines the text and visibility assertion still passes, the row is still there, the vote goes through and the test is green. Under the new lines the wait for `push` to become invisible is never satisfied. Even if that wait merely returns, the closed-state assertion expects a string ending in `View.INVISIBLE`, which is 4, and gets one ending in `View.VISIBLE`, which is 0. The failure then says directly that the panel stayed open.

I want a separate test rather than more steps at the end of the voting one. That test already covers the way in, the rank, the history, the vote and the toast, and hiding after a vote is a different story from hiding instead of voting. If hiding breaks, a failure under the name `viewerHidesTheCandidatesWithoutVoting` says so at once. The cost is that the second test needs to reach the act room too, and copying the whole path through the act's detail would leave two versions to keep in step.

So the way into the room moves into `openActRoom`. It takes the home activity because the voting test needs `home` again afterwards to ask for the history, while the new one only passes it through. The checks on the way, that `ACTMODE` is 1 and that the room's `act_id` is the audition's, go with it, and both tests make them. The stand-in servers and the route registration stay at the top of each test. They are three short calls, and keeping them there shows what each test runs against.

The audition's id is then needed in two places, the way in and the history assertion, so a local variable no longer reaches far enough. It becomes the constant `ACT_ID`, still "1", and the remark about what the seed data holds moves to it. The history assertion still looks for the text `id=1}]` as it does now.

Opening the panel also becomes a step of its own, `showCandidates`. It asserts the closed state, clicks `pull`, asserts the open state, waits for the single row and hands back the list. The order and the expected strings are those the voting test has now, so that test loses nothing. The benefit for the new test is that the closed state is asserted on every call. Calling it a second time after hiding proves both that the panel really closed, with the show text back on `pull`, and that it opens once more. Writing a separate closed-state assertion would only repeat the same comparison.

Between the click on `push` and the second opening I wait for `push` to turn invisible instead of asserting straight away. Opening is asserted immediately after the click today, and closing probably behaves the same, but it could also run through an animation before the view changes. Waiting accepts either, and the strict assertion that follows still decides the outcome. A panel that used `View.GONE` instead would fail, which is right, since the closed state is already pinned to `View.INVISIBLE`.

For the vote count I read `tv_fannum` before hiding and compare it with the text after reopening, rather than expecting a fixed number. The present lines show only what the count is after a vote, and I do not know whether an unvoted candidate is shown as "0" or in some other form. There is also the question of whether the stand-in server keeps counts between tests, which still has to be checked. Comparing before with after is indifferent to both: if the row says "0" it must still say "0", and if an earlier vote left it at "1" it must still say "1".

That comparison has a limit I accept. It looks at what the panel displays, so if reopening does not fetch the candidates afresh, a vote wrongly cast by hiding could stay invisible to it. The voting test remains the place where the server's count is pinned, through the reloaded row and the toast. What the new test pins is what the viewer sees: the same name, "Demo star", and the same number.

The new test should not disturb the voting one in whichever order they run, since it casts no vote. It does enter the same act room, so the history could hold that visit as well if it outlives a test, but the history check looks for text that it contains, and one more visit to the same audition should leave that text present. Finally, the class comment ends with the viewer voting, so it should mention the viewer who hides the candidates as well. No new import is needed, because every type involved is already used by the test.

@@ -33,11 +33,14 @@
 /**
  * The seed studio's casting act is in progress (by its dates), and the seed star applied for it; a viewer
  * goes from the act's detail into the act room, whose rank entry opens the act's rank and which the history
- * lists as a casting; he opens the candidates panel and votes.
+ * lists as a casting; he opens the candidates panel and votes, or hides the candidates without voting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class XuanJueRoomTest {
+
+    /** The seed studio's audition, which is in progress; the seed star applied for it. */
+    private static final String ACT_ID = "1";
 
     @After
     public void tearDown() {
@@ -51,33 +54,16 @@
         StandIns.api();
         StandIns.roomRelay();
         RouteRegistry.registerAll();
-        // the seed studio's audition "1" is in progress; the seed star applied for it
-        String actId = "1";
         HomeFlutterActivity home = SeedUser.logIn("13800000002");
-        Intent detail = SeedUser.call(home, "act_detail", Map.of("act_id", actId));
-        XuanJueDetailActivity act = Robolectric.buildActivity(XuanJueDetailActivity.class, detail).setup().get();
-        TextView submit = act.findViewById(R.id.tv_submit);
-        StandIns.await(() -> "活动进行中".contentEquals(submit.getText()));
-        submit.performClick();
-        Intent watch = SeedUser.waitForStart(act);
-        assertEquals(1, watch.getIntExtra("ACTMODE", 0));
-        FullScreenPullActivity room = FullScreenPullActivityTest.openRoom(Robolectric.buildActivity(WatchLiveActivity.class, watch).setup().get());
-        assertEquals(actId, room.roomInfo.act_id);
+        FullScreenPullActivity room = openActRoom(home);
         // A casting room's rank entry opens the audition's rank; the room is in the history's cast list
         SeedUser.tap(room, room.findViewById(R.id.pointLL));
         assertEquals(XuanJueRankActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
         SeedUser.send(home, "get_history_from_app", null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(String.valueOf(home.getFlutterEngine().getDartExecutor().events("com.flutter.mini/home")).contains("id=" + actId + "}]"));
+        assertTrue(String.valueOf(home.getFlutterEngine().getDartExecutor().events("com.flutter.mini/home")).contains("id=" + ACT_ID + "}]"));
 
-        TextView pull = room.findViewById(R.id.xuanJueListView).findViewById(R.id.pull);
-        TextView push = room.findViewById(R.id.xuanJueListView).findViewById(R.id.push);
-        // closed, the panel only offers to show the candidates; open, to hide them
-        assertEquals(room.getString(R.string.xuanjue_list_show) + " " + View.INVISIBLE, pull.getText() + " " + push.getVisibility());
-        pull.performClick();
-        assertEquals(room.getString(R.string.xuanjue_list_hide) + " " + View.VISIBLE, push.getText() + " " + push.getVisibility());
-        RecyclerView list = room.findViewById(R.id.xuanJueListView).findViewById(R.id.rv_list);
-        StandIns.await(() -> list.getChildCount() == 1);
+        RecyclerView list = showCandidates(room);
         assertEquals("Demo star", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.tv_tou).performClick();
         // The counted vote reloads the panel, which shows the candidate's votes.
@@ -87,4 +73,47 @@
         // The toast says what the server counted
         assertTrue(StandIns.await(() -> "Voted for Demo star: 1 votes".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void viewerHidesTheCandidatesWithoutVoting() throws Exception {
+        StandIns.api();
+        StandIns.roomRelay();
+        RouteRegistry.registerAll();
+        FullScreenPullActivity room = openActRoom(SeedUser.logIn("13800000002"));
+        RecyclerView list = showCandidates(room);
+        String votes = ((TextView) list.getChildAt(0).findViewById(R.id.tv_fannum)).getText().toString();
+        TextView push = room.findViewById(R.id.xuanJueListView).findViewById(R.id.push);
+        push.performClick();
+        StandIns.await(() -> push.getVisibility() == View.INVISIBLE);
+        // The panel is closed again, and reopens on the same candidate with the same votes
+        showCandidates(room);
+        assertEquals("Demo star", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(votes, ((TextView) list.getChildAt(0).findViewById(R.id.tv_fannum)).getText().toString());
+    }
+
+    /** Goes from the act's detail into the act room. */
+    private static FullScreenPullActivity openActRoom(HomeFlutterActivity home) throws Exception {
+        Intent detail = SeedUser.call(home, "act_detail", Map.of("act_id", ACT_ID));
+        XuanJueDetailActivity act = Robolectric.buildActivity(XuanJueDetailActivity.class, detail).setup().get();
+        TextView submit = act.findViewById(R.id.tv_submit);
+        StandIns.await(() -> "活动进行中".contentEquals(submit.getText()));
+        submit.performClick();
+        Intent watch = SeedUser.waitForStart(act);
+        assertEquals(1, watch.getIntExtra("ACTMODE", 0));
+        FullScreenPullActivity room = FullScreenPullActivityTest.openRoom(Robolectric.buildActivity(WatchLiveActivity.class, watch).setup().get());
+        assertEquals(ACT_ID, room.roomInfo.act_id);
+        return room;
+    }
+
+    /** Opens the closed panel: closed, it only offers to show the candidates; open, to hide them. */
+    private static RecyclerView showCandidates(FullScreenPullActivity room) throws Exception {
+        TextView pull = room.findViewById(R.id.xuanJueListView).findViewById(R.id.pull);
+        TextView push = room.findViewById(R.id.xuanJueListView).findViewById(R.id.push);
+        assertEquals(room.getString(R.string.xuanjue_list_show) + " " + View.INVISIBLE, pull.getText() + " " + push.getVisibility());
+        pull.performClick();
+        assertEquals(room.getString(R.string.xuanjue_list_hide) + " " + View.VISIBLE, push.getText() + " " + push.getVisibility());
+        RecyclerView list = room.findViewById(R.id.xuanJueListView).findViewById(R.id.rv_list);
+        StandIns.await(() -> list.getChildCount() == 1);
+        return list;
+    }
 }
